The profit forecast table prints each forecast year's EPS as a bare number, so a reader who wants to know how fast earnings are expected to grow has to compare rows and work out the percentage by hand. We want a screen to be able to ask for the EPS cell to also carry the signed percentage change from the row above, to one decimal place. Where there is no row above, or its EPS is zero or negative, only the number should appear. Screens that do not ask must keep exactly today's text.

An item row takes one ReportProfitInfo from profitList at position - 1 and turns its strings into text. The EPS cell is the parsed eps at three decimals and nothing more. Each row is formatted in isolation, so the one thing a forecast table is most often read for, the expected growth from one year to the next, is left for the reader to calculate. The adapter already holds the whole list, so it has everything needed to print it.

EPS is the right column to start with. PE moves with the share price as well as with earnings, and ROE is already a percentage, so a percentage change of it next to a percent sign would be easy to misread. I therefore leave the roe and pe lines as they are and put the change in brackets behind the EPS number, which needs no further view in the row.

It has to be an option, and off at first. The research report fragment builds the adapter with its activity and calls setData, nothing else, and it should get the same cells as now. A boolean field that starts false gives that: the suffix is an empty string and the cell is still the three-decimal number. A setter suits this better than a second constructor, because a screen could then also offer it as a toggle. The setter redraws all rows in the same way setData does, and returns early when the value is not changing.

Take two entries with eps "0.5" and "0.6". Today they show "0.500" and "0.600", and they still do with the option off. With it on, the first shows "0.500", since it has no row above, and the second shows "0.600 (+20.0%)". If a third entry has "0.45", its cell becomes "0.450 (-25.0%)". The format always writes a sign, so a rise and a fall are told apart without colour. I considered colouring the suffix, but the only colour used here is the red of the header labels, and colouring rises while leaving falls plain would look half finished.

The base of the percentage needs care. With a previous EPS of zero the division gives infinity or NaN, and with a negative one the sign flips: going from "-0.2" to "0.1" would come out as -150.0% although earnings improve. In both cases I print no suffix, because a wrong direction is worse than none. A current loss against a positive year is fine: "0.2" followed by "-0.1" gives "-0.100 (-150.0%)", which correctly reads as a fall of more than the whole.

I compute from the parsed values and not from the rounded text, so a small EPS does not lose its growth to the three-decimal display. The price is that two cells which look identical can carry a non-zero change, and a tiny fall can print as "-0.0%". Both are honest results of rounding and I accept them. Parsing the previous eps adds no new kind of failure either, since a string that cannot be parsed already throws when its own row is bound.

The change is measured against the row above, so it only reads as year-on-year growth if the list runs from the earliest year to the latest. I do not sort or compare foreYear, because reordering would alter what the table shows. The expectation goes in the setter's comment, and whoever turns the option on should check the order the data arrives in. They should also check that the EPS column has room for the longer text, which probably depends on the screen width.

A test should pin the default first: with the option untouched, "0.6" under "0.5" still gives "0.600". Then, with it on, it should cover the first entry, a rise, a fall, and a previous EPS of "0" and of "-0.2". Turning the option off again should bring back the bare numbers. The comments describing the item rows also need to mention the suffix, so that their EPS example stays true.

@@ -3,6 +3,7 @@
  * Row p shows list entry p - 1, so getItemCount is the list size plus one, and a null list leaves
  * only the header. The header colors the final character of each label; item rows parse the roe,
  * eps and pe strings as floats and format them. setData swaps the list and redraws all rows.
+ * On request, the eps cell also shows its percentage change from the row above.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReportProfitInfo> profitList;
+    /**
+     * Whether the EPS cell also shows its change from the row above; off unless a screen asks.
+     */
+    private boolean showEpsGrowth = false;
 
     public ProfitPredictionAdapter(Context context) {
         this.context = context;
@@ -75,8 +80,10 @@
             viewHolder.timeView.setText(profitInfo.foreYear);
             // Example: roe "8.5" shows "8.50%", eps "0.1" shows "0.100" and pe "15" shows "15.00";
             // a null or non-numeric value makes parseFloat throw, and nothing here catches it.
+            // With showEpsGrowth on, eps "0.6" below a row with "0.5" shows "0.600 (+20.0%)".
             viewHolder.roeView.setText(String.format("%.2f", Float.parseFloat(profitInfo.roe)) + "%");
-            viewHolder.epsView.setText(String.format("%.3f", Float.parseFloat(profitInfo.eps)));
+            float eps = Float.parseFloat(profitInfo.eps);
+            viewHolder.epsView.setText(String.format("%.3f", eps) + formatEpsGrowth(position - 1, eps));
             viewHolder.peView.setText(String.format("%.2f", Float.parseFloat(profitInfo.pe)));
         }
     }
@@ -85,6 +92,35 @@
     public int getItemCount() {
         // Example: 3 forecasts give 4 rows; a null list gives 1 row, the header.
         return profitList != null ? 1 + profitList.size() : 1;
+    }
+
+    /**
+     * Sets whether each EPS cell is followed by its percentage change from the row above.
+     * The list should run from the earliest year to the latest, so that the change reads as
+     * year-on-year growth. Redraws all rows when the setting changes.
+     */
+    public void setShowEpsGrowth(boolean showEpsGrowth) {
+        if (this.showEpsGrowth == showEpsGrowth) {
+            return;
+        }
+        this.showEpsGrowth = showEpsGrowth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the EPS of the given list entry, such as " (+20.0%)", or an
+     * empty string when the option is off or there is no usable entry before it.
+     */
+    private String formatEpsGrowth(int index, float eps) {
+        if (!showEpsGrowth || index == 0) {
+            return "";
+        }
+        float previousEps = Float.parseFloat(profitList.get(index - 1).eps);
+        // A zero base cannot be divided by, and a negative one would turn the sign around.
+        if (previousEps <= 0) {
+            return "";
+        }
+        return String.format(" (%+.1f%%)", (eps - previousEps) / previousEps * 100);
     }
 
     public void setData(List<ReportProfitInfo> list) {
